The find-password screen can leave users without any answer. Tapping submit with an invalid mobile number or SMS code does nothing visible. The code request names a bad number in a toast, so this gap is easy to notice. Tapping submit again while a reset is still in flight posts the same reset a second time. If the follow-up confirmation request fails, the screen stays silent.

The wanted behaviour:
- Only one submission runs at a time.
- An invalid number or code is named in the same toasts the screen already uses.
- Every failure of the confirmation step shows the save-failure message.

Today `submit` reads the four fields and chains the three `StringUtil` checks with `&&`. It calls `savePassword` only when all three pass. When any check fails, nothing is posted and, as far as this method shows, nothing is displayed.

`requestMessageCode` handles the same situation differently. It calls `StringUtil.mobileCheck` and shows `R.string.invalidate_mobile` itself when the number is rejected. That strongly suggests `mobileCheck` does not toast on its own, so an invalid number on submit is probably silent. `messageCodeCheck` is probably the same kind of pure predicate, but that still has to be checked.

The second weakness is that nothing stops a repeated tap. `submit` has no notion of a request being in flight, so two quick taps send two `app_1109` posts with identical parameters. If both come back "6100", both fire the `app_1106` follow-up. Then both may show a toast, start the login activity and call `finish`. For a password reset this is more than cosmetic: the server may treat the second post as a reuse of the SMS code.

The third weakness sits in the nested `app_1106` subscriber. Its `onError` is empty, and the comment says so outright: "Errors from this call show no toast". A user whose save was accepted but whose confirmation failed sees nothing at all.

That same block is nested two anonymous levels deep inside the `case "6100":` of the outer `onNext`. Any change to its error handling has to be made at fifty-plus columns of indentation. I want to lift it into its own private method, `confirmReset`, so the outer switch only says "hand over to the confirmation step". The body of that method keeps the same request:
- the `login_name` value from `SPUtils` sent under `loginname`;
- the same base path and the same `app_1106` endpoint;
- the same handling of "200" and of other states.

Only the error path and the in-flight bookkeeping are new.

For the in-flight guard I use a single boolean field, `submitting`. `submit` returns immediately when it is set, sets it right before calling `savePassword`, and every terminal path clears it. The terminal paths are:
- the outer `onError`;
- an outer reply that `WealthApplication.commonStateCode` rejects;
- any outer state other than "6100";
- both `onError` and `onNext` of the follow-up.

The "6100" branch returns from the outer `onNext` right after calling `confirmReset`, so the flag stays set until the follow-up answers. The clearing for the outer reply therefore goes after the `commonStateCode` block, where both the rejected-state path and the non-"6100" cases reach it.

I considered disabling the submit button instead. But the button is not a bound field here; only its click is wired through `@OnClick`. Adding a binding would also touch the view-binding class that exists for this activity. A flag keeps the change inside this file and also covers a caller that reaches `submit` programmatically.

I also considered clearing the flag in `onCompleted`. For the outer call that would run right after a "6100" `onNext`, before the follow-up has answered, and reopen the window for a double post. Retrofit-backed calls like these probably deliver exactly one `onNext` or one `onError`. So clearing in those two callbacks is enough, and `onCompleted` stays empty as before.

For validation feedback, the chained condition becomes three sequential checks with early returns, in the same order as before: number, then code, then password pair. Because the order is unchanged, the short-circuit behaviour is also unchanged. The code is only looked at once the number passes, and the pair only once the code passes. Nothing is posted when any check fails.

An invalid number shows `R.string.invalidate_mobile`, the same resource `requestMessageCode` uses. An invalid code shows `R.string.invalidate_message_code`, the resource the outer switch already uses for a "7104" reply. For the password pair there is no matching resource among those this screen uses, so that case stays exactly as quiet, or as loud, as `passwordDoubleCheck` makes it. The comment above the checks says so rather than promising more.

The guard sits before the fields are re-read. A tap during a pending submission therefore does not touch `mobileNoStr`, `newPwd`, `confirmPwd` or `messageCode`. Nothing reads those fields while a request is in flight: the request parameters were copied into the map already. `changeSendBtnColor` and `requestMessageCode` still rewrite `mobileNoStr` as before.

Two examples make the difference concrete. First, suppose the number passes `mobileCheck` but the code field is empty. Today `submit` evaluates `messageCodeCheck("")`, gets false (probably, for an empty code) and returns with no visible effect. With the new lines the same input shows the `invalidate_message_code` toast and still sends nothing. Second, suppose a valid form is tapped twice before the server answers. Today that produces two `app_1109` posts. With the new lines the first tap sets `submitting` and posts once, and the second tap returns at the guard. A later tap is accepted again only after the reply ends the submission, for instance after a "7105" shows `message_code_is_timeout`.

A third case is a "6100" reply followed by a network failure on `app_1106`. Today that failure is swallowed. With the new lines the follow-up's `onError` clears the flag and shows `R.string.save_failure`, the same message an unexpected follow-up state already shows. The user can then submit again.

Behaviour that stays the same:
- parameters and endpoints;
- the `commonStateCode` gate and the toasts for "7104", "7105", "904" and "6102";
- the silence for unknown outer states;
- on "200": `isLoggedIn` is cleared, the login screen opens and the activity finishes.

`savePassword` keeps its public signature and raw `Map` parameter. A caller that invokes it directly without going through `submit` still works; the flag simply ends up false after the reply, which is its resting value anyway. The file header, the `savePassword` Javadoc and the outer `onNext` comments are updated to describe the handover and the new feedback. The stale "Errors from this call show no toast" remark disappears along with the nested block.

A test should pin down four things. First, an invalid number on submit shows `invalidate_mobile` and performs no request, and an invalid code does the same with `invalidate_message_code`. Second, a second `submit` while the first is pending sends nothing. Third, after a final outer state such as "6102", a new `submit` is accepted again. Fourth, an error from the confirmation call both shows `save_failure` and clears the guard.

@@ -2,10 +2,12 @@
  * Lets a user reset a forgotten password using a mobile number and an SMS code. Typing in the
  * mobile field recolours the send-code button. Tapping that button validates the number, starts a
  * 60-second countdown on the button and asks the server for a code. Submitting validates the
- * number, the code and the matching passwords, then posts them as JSON. A "6100" reply leads to a
- * second request, and a "200" answer to that request logs the stored user out and opens the login
- * screen. The trimmed mobile number sits in one field that several handlers overwrite and the code
- * request reads.
+ * number, the code and the matching passwords, naming an invalid number or code in a toast, then
+ * posts them as JSON. Only one submission runs at a time: further taps are ignored until the
+ * server's answer ends it. A "6100" reply leads to a second request, and a "200" answer to that
+ * request logs the stored user out and opens the login screen; any other answer or an error from
+ * the second request shows the save-failure toast. The trimmed mobile number sits in one field
+ * that several handlers overwrite and the code request reads.
  */
 package com.mellaro.wealth.activity;
 
@@ -87,6 +89,12 @@
     private String newPwd;
     private String confirmPwd;
     private String messageCode;
+    /**
+     * True from the moment submit hands a request to savePassword until the server's answer ends
+     * the flow: an error or a final state from app_1109, or any answer or error from app_1106.
+     * While it is true, submit ignores further taps.
+     */
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -177,30 +185,48 @@
 
     @OnClick(R.id.submit_btn)
     public void submit() {
+        // A tap while an earlier submission is still waiting for the server sends nothing, so the
+        // same reset is never posted twice.
+        if (submitting) {
+            return;
+        }
+
         mobileNoStr = mobileNoEt.getText().toString().trim();
         newPwd = newPasswordEt.getText().toString().trim();
         confirmPwd = confirmPasswordEt.getText().toString().trim();
         messageCode = messageCodeEt.getText().toString().trim();
-        // The checks run left to right and short-circuit, so the password pair is compared only
-        // after the number and the code pass. When any check fails, nothing is sent from here.
-        if (StringUtil.mobileCheck(mobileNoStr)
-                && StringUtil.messageCodeCheck(messageCode)
-                && StringUtil.passwordDoubleCheck(newPwd, confirmPwd)) {
-            Map<String, String> params = new HashMap<>();
-            // These four keys (loginname, newloginpwd, mobiletype, smscode) become the JSON object
-            // that app_1109 receives.
-            params.put("loginname", mobileNoStr);
-            params.put("newloginpwd", newPwd);
-            params.put("mobiletype", "android");
-            params.put("smscode", messageCode);
-
-            savePassword(params);
-        }
+        // The checks run in order and stop at the first failure, so the code is looked at only
+        // after the number passes and the password pair only after the code passes. When any
+        // check fails, nothing is sent from here. An invalid number or code is named in a toast;
+        // the password pair is left to StringUtil.passwordDoubleCheck.
+        if (!StringUtil.mobileCheck(mobileNoStr)) {
+            UIUtils.showToastReosurce(R.string.invalidate_mobile);
+            return;
+        }
+        if (!StringUtil.messageCodeCheck(messageCode)) {
+            UIUtils.showToastReosurce(R.string.invalidate_message_code);
+            return;
+        }
+        if (!StringUtil.passwordDoubleCheck(newPwd, confirmPwd)) {
+            return;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        // These four keys (loginname, newloginpwd, mobiletype, smscode) become the JSON object
+        // that app_1109 receives.
+        params.put("loginname", mobileNoStr);
+        params.put("newloginpwd", newPwd);
+        params.put("mobiletype", "android");
+        params.put("smscode", messageCode);
+
+        submitting = true;
+        savePassword(params);
     }
 
     /**
      * JsonUtils turns the raw Map into a JSON RequestBody, which is posted to app_1109 under the
-     * v102 base path.
+     * v102 base path. An error or any reply other than "6100" ends the submission here; "6100"
+     * hands it to confirmReset, which ends it once app_1106 answers.
      */
     public void savePassword(Map params) {
         RequestBody requestBody = JsonUtils.toJsonBody(params);
@@ -215,17 +241,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         UIUtils.showToastReosurce(R.string.save_failure);
                     }
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         // The switch runs only when WealthApplication.commonStateCode returns true
-                        // for the state. Otherwise this reply shows nothing.
+                        // for the state. Otherwise this reply shows nothing. Every reply except a
+                        // "6100" that reaches the switch ends the submission, so a later tap on
+                        // submit is accepted again.
                         if (WealthApplication.commonStateCode(baseResponse.getState())) {
                             // "7104" and "7105" report problems with the SMS code, "904" an
-                            // unknown user and "6102" a save failure. "6100" starts a follow-up
-                            // request, and other states show nothing.
+                            // unknown user and "6102" a save failure. "6100" hands the submission
+                            // to confirmReset, and other states show nothing.
                             switch (baseResponse.getState()) {
                                 case "7104":
                                     UIUtils.showToastReosurce(R.string.invalidate_message_code);
@@ -237,59 +266,67 @@
                                     UIUtils.showToastReosurce(R.string.user_is_not_exist);
                                     break;
                                 case "6100":
-
-                                    // The follow-up call app_1106 sends the login name stored
-                                    // under "login_name" in SPUtils, not the number typed on this
-                                    // screen.
-                                    String loginname = SPUtils.getString("login_name");
-                                    Map<String, String> params = new HashMap<>();
-                                    params.put("loginname", loginname);
-
-                                    RetrofitClient.getInstance(
-                                            FindPasswordActivity.this, "https://app.wealth.example/WEALTH_APP/V1/app/")
-                                            .createBaseApi()
-                                            .get("app_1106", params, new Subscriber<BaseResponse>() {
-                                                @Override
-                                                public void onCompleted() {
-
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-
-                                                }
-
-                                                @Override
-                                                public void onNext(BaseResponse baseResponse) {
-                                                    // Only "200" finishes the flow: it shows success,
-                                                    // clears isLoggedIn, opens the login screen and
-                                                    // closes this one. Any other state shows the
-                                                    // save-failure toast. Errors from this call show no
-                                                    // toast.
-                                                    switch (baseResponse.getState()) {
-                                                        case "200":
-                                                            UIUtils.showToastReosurce(R.string.save_success);
-
-                                                            //注销原用户.
-                                                            SPUtils.putBoolean("isLoggedIn", false);
-
-                                                            ActivityHelper.goLoginActivity(FindPasswordActivity.this);
-                                                            finish();
-                                                            break;
-                                                        default:
-                                                            UIUtils.showToastReosurce(R.string.save_failure);
-                                                            break;
-                                                    }
-                                                }
-                                            });
-
-                                    break;
+                                    // The submission stays open; confirmReset ends it once
+                                    // app_1106 answers.
+                                    confirmReset();
+                                    return;
                                 case "6102":
                                     UIUtils.showToastReosurce(R.string.save_failure);
                                     break;
                                 default:
                                     break;
                             }
+                        }
+                        submitting = false;
+                    }
+                });
+    }
+
+    /**
+     * Follows a "6100" reply from app_1109. The call app_1106 sends the login name stored under
+     * "login_name" in SPUtils, not the number typed on this screen. Whatever it answers, and also
+     * when it fails, the submission ends here.
+     */
+    private void confirmReset() {
+        String loginname = SPUtils.getString("login_name");
+        Map<String, String> params = new HashMap<>();
+        params.put("loginname", loginname);
+
+        RetrofitClient.getInstance(this, "https://app.wealth.example/WEALTH_APP/V1/app/")
+                .createBaseApi()
+                .get("app_1106", params, new Subscriber<BaseResponse>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed confirmation shows the same toast as a failed save, instead of
+                        // leaving the screen without an answer.
+                        submitting = false;
+                        UIUtils.showToastReosurce(R.string.save_failure);
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse baseResponse) {
+                        // Only "200" finishes the flow: it shows success, clears isLoggedIn, opens
+                        // the login screen and closes this one. Any other state shows the
+                        // save-failure toast.
+                        submitting = false;
+                        switch (baseResponse.getState()) {
+                            case "200":
+                                UIUtils.showToastReosurce(R.string.save_success);
+
+                                //注销原用户.
+                                SPUtils.putBoolean("isLoggedIn", false);
+
+                                ActivityHelper.goLoginActivity(FindPasswordActivity.this);
+                                finish();
+                                break;
+                            default:
+                                UIUtils.showToastReosurce(R.string.save_failure);
+                                break;
                         }
                     }
                 });
